The painter tests fail unhelpfully when their own helpers meet bad input. If Go leaves no result intent the test dies with a bare NullPointerException, and a missing index silently becomes -1 and is passed on as if it were a real mask. A stroke sent before layout lands on row 0. A stroke may also start or end outside the view and paint nothing on the right half. A mask file that ImageIO cannot decode reaches the pixel counter as null. Each of these should stop with a message that names the actual problem.

The three tests use three helpers: `stroke`, `go` and `paintedInRightHalf`. Each one trusts its input in a way that turns a real failure into something misleading. The tests are meant to pin down how the painter saves masks. When a helper misbehaves, the failure should point at the painter or at the test setup, not at a null dereference three calls later.

Take `go` first. It clicks `R.id.fingerpaint_go` and then calls `getIntExtra("index", -1)` directly on `getResultIntent()`. If the click does not set a result, that intent is null and the test dies with a NullPointerException that says nothing about Go. If the intent exists but has no index, the comment above the method admits the helper returns -1. The final call in each test then hands that -1 to `MaskManager.getInstance(...).getMaskFile(...)`. The first test then checks `length() > 0` on whatever file index -1 maps to, which is probably a nonexistent path with length 0. So a painter that forgot to put the extra fails as "assertion failed" with no hint of why. In the third test, a -1 from the first Go also becomes the `index` extra for the second activity. That reopens the painter as a new photo and quietly changes what the test exercises.

The fix is to make `go` assert three things: the result intent is present, it carries an `index` extra, and the value is not -1. Only then does it return the index. I check `hasExtra` separately from the -1 test, so "no extra" and "the painter really returned -1" give different messages. I do not assert anything stronger, such as `index >= 0`. Nothing in these lines says MaskManager indices cannot be other values, and the helper's job is only to reject the documented sentinel. I leave the `clickMenuItem` return value alone as well, because whether the activity reports the item as handled is not visible here.

`stroke` has the layout edge case its own javadoc describes. Before layout `getHeight()` is 0, so `y` becomes 0. A caller that forgets to idle the looper gets a stroke along the very top edge, and in the native-graphics tests that probably produces no paint the right-half count can see. The second gap is `fromX` and `toX`. The tests pass 220 and 280 and expect paint in the right half of a 320-wide mask. If the view is narrower than that on some configuration, the stroke runs off the view. The test then fails at `paintedInRightHalf(...) > 0` with no clue that the coordinates were the cause. There is also `getChildAt(1)`, which returns null when the container has fewer children, and the code then fails on `getHeight()`.

So `stroke` will assert several things before it computes `y`. The child exists. The view has a positive width and height. Both x coordinates lie in `[0, getWidth())`. Each coordinate message names the bad value and the width it was checked against. For example, take a view laid out 240 pixels wide and `stroke(activity, 220, 280)`. Today the down event lands at 220 and the move at 280, outside the view, and the only symptom is a later failed count. With the new lines the helper stops with "Stroke to x=280 lies outside the view's width 240". Take the same call on an unlaid view. Today `y` is 0 and the stroke hugs the top edge. Now it fails with the message telling the author to idle the main looper. I fix the javadoc so it no longer only explains why callers idle first, but also says what happens when they do not.

I chose not to move the idle into `stroke` itself. The class comment states that each test idles after start-up, and the third test deliberately uses `idleFor(Duration.ofSeconds(2))` instead of a plain idle. Idling inside the helper would change when posted work runs relative to the lifecycle calls. Asserting keeps the tests' timing exactly as written.

The first test sends its own raw events at (40,40) and (120,90) without going through `stroke`. I leave it alone. It only checks the result code and the file size, and routing it through `stroke` would change its gesture from diagonal to horizontal.

For the read-back, both native-graphics tests call `ImageIO.read(MaskManager...getMaskFile(...))` inline and pass the result straight to `paintedInRightHalf`. `ImageIO.read` returns null when no reader recognises the data. `paintedInRightHalf` would then throw on `mask.getWidth()`, and the same happens for a zero-length file. I add one helper, `readMask`, that takes the activity and index. It asserts that the file exists and is not empty, reads it, and asserts the image is non-null before returning it. Both tests then call `paintedInRightHalf(readMask(...))`. `getMaskFile` is probably a `File`, given that the first test calls `length()` on it and that `ImageIO.read` is given it directly. The third test keeps using `first` for the MaskManager lookup and the second activity's Go for the index, as its comment describes.

The new assertions need `assertNotNull`, so that static import joins the existing `assertEquals` and `assertTrue`. No checks are loosened. Every existing assertion stays: `RESULT_OK`, the file length in the first test, and `> 0` painted pixels in the others. The helpers only fail earlier and more clearly on inputs that would already have failed, or that would have passed vacuously in the -1 case.

@@ -9,6 +9,7 @@
 package com.zalrotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,19 @@
     }
 
     /**
-     * Draws one horizontal stroke at half the view's height; before layout getHeight() is 0, which
-     * is why callers idle the looper first.
+     * Draws one horizontal stroke at half the view's height. Before layout getHeight() is 0, which
+     * is why callers idle the looper first; a view that is still unlaid, or a stroke that starts or
+     * ends outside its width, fails here with a message instead of painting somewhere unexpected.
      */
     private static void stroke(FingerPaint activity, int fromX, int toX) {
         View paint = ((ViewGroup) activity.findViewById(R.id.get_user_fingerpaint)).getChildAt(1);
+        assertNotNull("The painter has no child at 1 to stroke on", paint);
+        assertTrue("The painting view is not laid out yet; idle the main looper before stroking",
+                paint.getWidth() > 0 && paint.getHeight() > 0);
+        assertTrue("Stroke from x=" + fromX + " lies outside the view's width " + paint.getWidth(),
+                fromX >= 0 && fromX < paint.getWidth());
+        assertTrue("Stroke to x=" + toX + " lies outside the view's width " + paint.getWidth(),
+                toX >= 0 && toX < paint.getWidth());
         int y = paint.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
         paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
@@ -96,11 +105,17 @@
 
     /**
      * The save must finish inside the menu click, because the result intent is read right after
-     * it; a missing extra yields -1.
+     * it. A click that leaves no result intent, or one without an index extra, fails here with a
+     * message rather than passing -1 on to MaskManager.
      */
     private static int go(FingerPaint activity) {
         shadowOf(activity).clickMenuItem(R.id.fingerpaint_go);
-        return shadowOf(activity).getResultIntent().getIntExtra("index", -1);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Go set no result intent", result);
+        assertTrue("Go's result intent has no index extra", result.hasExtra("index"));
+        int index = result.getIntExtra("index", -1);
+        assertTrue("Go returned the unsaved index -1", index != -1);
+        return index;
     }
 
     /** A pause alone, as when another window takes the focus, keeps the strokes that Go then saves. */
@@ -116,7 +131,7 @@
         // resume run before Go.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertTrue(paintedInRightHalf(ImageIO.read(MaskManager.getInstance(painter.get()).getMaskFile(go(painter.get())))) > 0);
+        assertTrue(paintedInRightHalf(readMask(painter.get(), go(painter.get()))) > 0);
     }
 
     /**
@@ -130,6 +145,19 @@
             for (int y = 0; y < mask.getHeight(); y++)
                 if ((mask.getRGB(x, y) >>> 24) != 0) painted++;
         return painted;
+    }
+
+    /**
+     * Reads the mask saved at index, failing with a message when the file is missing, empty or not
+     * an image ImageIO can decode, instead of handing null to paintedInRightHalf.
+     */
+    private static BufferedImage readMask(FingerPaint activity, int index) throws Exception {
+        File file = MaskManager.getInstance(activity).getMaskFile(index);
+        assertTrue("No mask file was saved at index " + index, file.exists());
+        assertTrue("The mask file at index " + index + " is empty", file.length() > 0);
+        BufferedImage mask = ImageIO.read(file);
+        assertNotNull("The mask file at index " + index + " is not a readable image", mask);
+        return mask;
     }
 
     /** Strokes added to a saved mask are still there after leaving the app and coming back, and Go saves them. */
@@ -155,6 +183,6 @@
 
         // The first activity's context is used for the lookup, but the index comes from the second
         // activity's Go.
-        assertTrue(paintedInRightHalf(ImageIO.read(MaskManager.getInstance(first).getMaskFile(go(again.get())))) > 0);
+        assertTrue(paintedInRightHalf(readMask(first, go(again.get()))) > 0);
     }
 }
